Config gives no sign of why a setting came out empty. An unrecognised `scheduleDefaultView` becomes null just like a missing one. A config without `userPermissions` silently wipes the shared permissions that every reader sees. `predefinedMenu` returns null both when there is no current config and when the menu lacks the requested kind. Please make these cases distinguishable in logcat, with enough detail to tell a server configuration mistake from a timing problem in the app. Ordinary menu fallbacks should not show up as warnings, and permission contents should stay out of the log. Returned values and stored settings must stay exactly as they are.

Three places in this class turn different situations into the same quiet result. `scheduleDefaultViewType` is whatever `ScheduleViewType.from` returns, and its comment says this is null when the server's name matches no view type. The init block applies `orEmpty()` to `pojo.userPermissions`, so a missing list and an empty list end up the same. `predefinedMenu` chains `getConfig()?.menu.orEmpty()` into `firstOrNull`, so a missing config, an empty menu and a menu without the requested kind all produce null. Someone debugging a schedule view that does not appear or a menu link that does nothing has only that null to go on.

The messages belong here and not in the callers, because the distinguishing information exists only here. Once `predefinedMenu` has returned null, a caller cannot tell which cause applied, and once the init block has run, the previous permissions are gone. I use `android.util.Log` with one private tag, since the class already depends on Android through `Context` and this needs no new library. The tag is a `const` in the companion, so both the instance initializers and `predefinedMenu` can use it.

For the view type, the raw value has to be checked as well as the result. A null result with a null `scheduleDefaultView` only means that the server sent no preference, and a warning there would be noise. A null result with a non-null name means that the server sent something the app does not understand. If the server sends "Lst" and no view type has that name, the property is null today and nothing is reported. With the new lines the property is still null, and a warning quotes 'Lst'. If the server sends nothing, the property is null and the log stays silent.

The permissions need a message on every construction, because each new `Config` overwrites the shared value and the latest one wins. The counts have to be read before the assignment, otherwise the old size is lost. Suppose five permissions are held and a config arrives without the list. Today the five become an empty list without a trace; with the new lines the result is the same empty list, and a warning says that the list is missing and that 5 entries are dropped. If the config instead carries three entries, a debug message gives 5 before and 3 now. An explicitly empty list also goes to the debug message, with 0 now, which separates it from a missing one. I log only sizes, because the contents describe what a user may do and do not belong in logcat.

In `predefinedMenu` the two causes of null deserve different levels. Having no current config when a menu item is requested points to a timing problem, so that is a warning. A missing kind is often normal: `UserProfileFragment`, `MeetingsHandler` and `ScheduleHandler` ask for `Schedule` first and fall back to `TeamSchedule`. A warning there would appear on every such fallback in an event that has only the team schedule, so the miss is logged at debug level.

The debug message for a miss also lists the `menuType` names that the menu does have. For a menu with `Connections` and `TeamSchedule`, asking for `Schedule` returns null before and after, but now the log shows [Connections, TeamSchedule]. An item whose `menuType` is null appears as null in that list, which is a useful hint in itself. To build the message I keep the wrapped items in a local value instead of one long chain.

The results must not move. Returning early for a missing config gives the same null that the empty list gave before, and `commonSettings` is still not read in that case. The items are wrapped in the same order with the same title setting, and the same `firstOrNull` condition picks the match. `getConfig()` is still called once, so the check and the lookup use the same `Config`.

A test should pin down that an unknown view name gives null with one warning while a missing name gives null with none, and that a missing permission list still leaves `userPermissions` empty. It should also check that a missing menu kind logs at debug level and not as a warning. Any local JVM test that builds a `Config` now reaches `Log`, whose stubbed methods throw unless the build returns default values or the test replaces them, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.teldelor.demo.models.config
 
 import android.content.Context
+import android.util.Log
 import com.teldelor.demo.models.config.permissions.PermissionItem
 import com.teldelor.demo.models.config.schedule.ScheduleConfig
 import com.teldelor.demo.models.pojo.EventPojo
@@ -38,9 +39,15 @@
     val enableScannedMy: Boolean = pojo.enableScannedMy == true
     val lastServerVersionTS: Long? = pojo.lastServerVersionTS
     /**
-     * Null when the server's name matches no view type, ignoring case.
+     * Null when the server's name matches no view type, ignoring case. A name that is present
+     * but unknown is logged, to tell it from a missing one.
      */
-    val scheduleDefaultViewType: ScheduleViewType? = ScheduleViewType.from(pojo.scheduleDefaultView)
+    val scheduleDefaultViewType: ScheduleViewType? =
+        ScheduleViewType.from(pojo.scheduleDefaultView).also { viewType ->
+            if (viewType == null && pojo.scheduleDefaultView != null) {
+                Log.w(TAG, "Unknown scheduleDefaultView '${pojo.scheduleDefaultView}'")
+            }
+        }
     val n200Config: EventConfigPojo.N200ConfigPojo? = pojo.n200Config
     val aditus: EventConfigPojo.AditusConfigPojo? = pojo.aditus
     val pelveVikConfig: PelveVikConfig? = pojo.floorPlanConfig?.pelveVik
@@ -63,10 +70,17 @@
 
     /**
      * Runs at construction, between the property initializers, and overwrites the permissions
-     * every reader sees; a missing list becomes empty.
+     * every reader sees; a missing list becomes empty. Only the sizes are logged, never the
+     * permissions themselves.
      */
     init {
-        userPermissions = pojo.userPermissions.orEmpty()
+        val received = pojo.userPermissions
+        if (received == null) {
+            Log.w(TAG, "userPermissions missing from the config, dropping ${userPermissions.size}")
+        } else {
+            Log.d(TAG, "userPermissions replaced: ${userPermissions.size} before, ${received.size} now")
+        }
+        userPermissions = received.orEmpty()
     }
     val schedule: ScheduleConfig? = pojo.schedule
     /**
@@ -80,6 +94,8 @@
     fun isLocalServer(): Boolean = pojo.isLocalServer()
 
     companion object {
+        private const val TAG = "Config"
+
         /** The current user's permissions on other profiles; empty until they are known. */
         @Volatile
         var userPermissions: List<PermissionItem> = emptyList()
@@ -87,12 +103,21 @@
         /** The current event's menu item of the kind [type], or null when its menu has none. */
         fun predefinedMenu(type: com.teldelor.demo.models.menu.PredefinedMenuType): com.teldelor.demo.models.menu.ApplicationMenuItem? {
             val delegate = com.teldelor.demo.app.AppDelegate.getInstance()
+            val config = delegate.getConfig()
+            if (config == null) {
+                Log.w(TAG, "predefinedMenu(${type.name}): no current config")
+                return null
+            }
             // Wraps each plain menu item with the app's upper-case title setting and returns the
-            // first whose menuType name equals the requested kind's name. No config, or no such
-            // item, gives null.
-            return delegate.getConfig()?.menu.orEmpty().filterIsInstance<com.teldelor.demo.models.pojo.config.menu.MenuBasePojo.MenuPojo>()
+            // first whose menuType name equals the requested kind's name, or null without one.
+            val items = config.menu.orEmpty().filterIsInstance<com.teldelor.demo.models.pojo.config.menu.MenuBasePojo.MenuPojo>()
                 .map { com.teldelor.demo.models.menu.ApplicationMenuItem(it, delegate.commonSettings.titleUppercase) }
-                .firstOrNull { it.menuType?.name == type.name }
+            val item = items.firstOrNull { it.menuType?.name == type.name }
+            if (item == null) {
+                // Not a warning: callers may ask for one kind and fall back to another.
+                Log.d(TAG, "predefinedMenu(${type.name}): no such item, menu has ${items.map { it.menuType?.name }}")
+            }
+            return item
         }
     }
 }
